Saving a long recording with MediaStoreSaver.saveVideo gives no sign of how far the copy has got, so a screen can only show an indefinite wait. Let callers optionally pass an onProgress callback that receives the bytes copied so far. Existing calls must behave as before.

saveVideo opens an output stream on the new row's URI and hands the whole transfer to ins.copyTo(out). That call returns only when every byte is written, so nothing outside it can observe the copy while it runs. For a short clip this does not matter, but for a recording of several hundred megabytes the caller has nothing to display between the start of the copy and the final path or null. saveImage receives its JPEG bytes already in memory, so the need is specific to the video copy.

The standard copyTo has no progress hook, so I replace it with an explicit read and write loop that uses DEFAULT_BUFFER_SIZE, the same 8192-byte block that copyTo uses by default. After each write the loop adds the block's size to a running Long and passes that total to onProgress. I report bytes rather than a percentage because the caller already holds src and can compare against src.length() itself. This also avoids a division by zero for an empty file. The new parameter comes last and defaults to an empty lambda, so the existing three-argument test call on a temporary .mp4 file still compiles and still expects null.

Take a 20000-byte file whose reads each fill the buffer when they can. Today all 20000 bytes are copied and the caller learns nothing on the way. With the loop the same bytes are written, and onProgress receives 8192, 16384 and 20000. An empty file gives -1 on the first read, so nothing is written and the callback is never called.

The callback runs on the thread that called saveVideo, once per block, so a screen has to post to its own thread and probably wants to throttle updates. It also runs inside the existing try, so an Exception thrown from it is handled like a write failure and the row is deleted. The last value arrives before the row is finished, which means the return value remains the only sign of success. A test should pin down that the totals increase, that the last one equals the file length, and that an empty source triggers no call.

@@ -62,7 +62,13 @@
     }
 
     /** Copie un fichier vidéo vers MOVIES/Kyklops. Renvoie le chemin relatif ou null. */
-    fun saveVideo(context: Context, src: File, displayName: String): String? {
+    fun saveVideo(
+        context: Context,
+        src: File,
+        displayName: String,
+        // Receives the total bytes copied so far after each block, on the calling thread.
+        onProgress: (Long) -> Unit = {},
+    ): String? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -84,10 +90,20 @@
         ) ?: return null
 
         try {
-            // The source file is streamed with copyTo, and use closes both streams even if copying
-            // throws.
+            // The source file is copied block by block, and use closes both streams even if copying
+            // or onProgress throws.
             resolver.openOutputStream(uri)?.use { out ->
-                FileInputStream(src).use { ins -> ins.copyTo(out) }
+                FileInputStream(src).use { ins ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var read = ins.read(buffer)
+                    while (read >= 0) {
+                        out.write(buffer, 0, read)
+                        copied += read
+                        onProgress(copied)
+                        read = ins.read(buffer)
+                    }
+                }
             } ?: return null
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
